The deferred mediation task keeps its per-kind arguments in three slots typed Object and tells the two kinds apart by the bare numbers 0 and 1. run() then casts each slot back to what it should hold, so any slip in pairing a kind with its arguments only shows up as a ClassCastException when the task finally runs. The arguments for each kind should be kept with their real types, the two kinds should have public names, and run() should dispatch without casts. The existing public fields and kind values must keep working for any code that reads them.

Today the class has one int, kind, and three shared slots, subject, parameters and extras, all declared Object. The constructor that takes a String, a MaxAdapterParametersImpl and a c3 sets kind to 0 and fills the slots with those three. The constructor that takes a g3 and two maps sets kind to 1 and fills the same slots with those. In run(), case 0 casts the slots to String, MaxAdapterParametersImpl and c3 and calls MediationServiceImpl.b, and default casts them to g3, Map and Map and calls MediationServiceImpl.h.

The weakness is that the compiler knows nothing about which value belongs to which kind. The constructors happen to agree with run() today, but the agreement lives only in the header comment and the field comments. If either side changes, the mismatch is not caught when the class is compiled. It only surfaces as a ClassCastException when run() executes, and run() is deferred, so the stack trace no longer shows who built the task. The literals 0 and 1 are also meaningless to anyone reading kind from outside. And default quietly stands for kind 1, so a third kind would fall into the h branch and fail on a cast.

The fix follows from what the constructors already know. Each constructor has its arguments with their real types, so it can store them in private final fields of those types: adapterSubject, adapterParameters and adapterExtra for the first kind, and spec, parameterMap and extraMap for the second. The fields that belong to the other kind are set to null, which Java requires anyway for final fields. run() then reads the typed fields and needs no casts.

I keep subject, parameters, extras and kind as public final fields and assign them exactly as before. They are public and other code may read them, so dropping them or changing their declared type could break compilation or change what a reader gets. The cost is that each value is held twice. It is only a reference, and the two maps stay the same objects the caller passed in, not copies, so the field comment about storing maps by reference is still true.

I do consider the shape the code itself suggests, one class per kind or an abstract base. That would change the public constructor set, or force callers to pick a subclass, and the class is final. Two private fields groups plus named constants keep every existing constructor call and every read of the public fields compiling. The dispatch becomes explicit in the class instead of riding on casts.

The kinds get public names, KIND_ADAPTER_PARAMETERS with value 0 and KIND_SPEC_MAPS with value 1. The values do not change, so anything that compares kind against 0 or 1 still gets the same answer. Because the constants are compile-time ints, they work as switch labels. run() now has an explicit case for each, and the default branch throws IllegalStateException naming the unknown kind. With the current constructors that branch cannot be reached, since kind is final and only ever 0 or 1. It exists so that a future third kind fails loudly instead of being sent to h. The two calls move into small private methods, runAdapterParametersTask and runSpecMapsTask, so each kind's argument order sits next to its call. The comment about b taking the controller before the string and the activity and callback last moves with the b call and stays accurate.

As an example, a task built with a controller C, the string "x", parameters P and extra E today stores kind 0 with subject "x", parameters P and extras E. run() casts all three and calls b(service, C, "x", P, E, activity, callback). With the new code, kind, subject, parameters and extras hold the same values. adapterSubject is "x", adapterParameters is P and adapterExtra is E, while spec, parameterMap and extraMap are null. run() makes the same b call with the same arguments in the same order, just with no casts. A task built from a g3 G and maps M1 and M2 goes the same way to h(service, G, C, activity, callback, M1, M2), with M1 and M2 being the very objects the caller passed.

The header comment currently says the Object slots hold different types per kind and that run() casts them. That becomes false, so I rewrite it to name the constants, say that run() reads typed fields, and say that the Object slots are kept with the same values.

A test should build one task of each kind with mock arguments and confirm three things: kind equals the matching constant, the public slots still return the same references, and run() reaches b or h with exactly the arguments in the order described. For the map kind, it should also confirm that the maps handed to h are the same instances the caller supplied.

@@ -1,9 +1,10 @@
 /*
  * Defers one of two MediationServiceImpl static calls until run() executes; both take the service,
  * a controller, an activity and a callback. The constructor decides kind: the one taking a String
- * and adapter parameters sets kind 0 and leads to b, and the one taking a g3 and two maps sets
- * kind 1 and leads to h. The subject, parameters and extras slots are typed Object and hold
- * different types per kind, so run() casts them according to kind.
+ * and adapter parameters sets KIND_ADAPTER_PARAMETERS and leads to b, and the one taking a g3 and
+ * two maps sets KIND_SPEC_MAPS and leads to h. Each kind keeps its arguments in typed fields, so
+ * run() needs no casts; the subject, parameters and extras slots typed Object still hold the same
+ * values for code that reads them.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.util.Map;
 
 public final class MediationTaskRunnable implements Runnable {
+    public static final int KIND_ADAPTER_PARAMETERS = 0;
+    public static final int KIND_SPEC_MAPS = 1;
+
     public final int kind;
     public final MediationServiceImpl mediationService;
     /**
@@ -31,8 +35,22 @@
     public final Object parameters;
     public final Object extras;
 
+    /**
+     * Typed arguments for KIND_ADAPTER_PARAMETERS; null for KIND_SPEC_MAPS.
+     */
+    private final String adapterSubject;
+    private final MaxAdapterParametersImpl adapterParameters;
+    private final com.applovin.impl.c3 adapterExtra;
+    /**
+     * Typed arguments for KIND_SPEC_MAPS; null for KIND_ADAPTER_PARAMETERS. The maps are the same
+     * references as parameters and extras.
+     */
+    private final com.applovin.impl.g3 spec;
+    private final Map parameterMap;
+    private final Map extraMap;
+
     public MediationTaskRunnable(MediationServiceImpl mediationService, com.applovin.impl.g3 spec, com.applovin.impl.mediation.h controller, Activity activity, com.applovin.impl.mediation.ads.a_2.a_3 callback, Map parameters, Map extras) {
-        this.kind = 1;
+        this.kind = KIND_SPEC_MAPS;
         this.mediationService = mediationService;
         this.subject = spec;
         this.controller = controller;
@@ -40,37 +58,51 @@
         this.callback = callback;
         this.parameters = parameters;
         this.extras = extras;
+        this.adapterSubject = null;
+        this.adapterParameters = null;
+        this.adapterExtra = null;
+        this.spec = spec;
+        this.parameterMap = parameters;
+        this.extraMap = extras;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                String str = (String) this.subject;
-                MaxAdapterParametersImpl maxAdapterParametersImpl = (MaxAdapterParametersImpl) this.parameters;
-                com.applovin.impl.c3 extraArgument = (com.applovin.impl.c3) this.extras;
-                // The argument order differs from the stored order: the controller comes before
-                // the string, and the activity and callback go last.
-                MediationServiceImpl.b(this.mediationService, this.controller, str, maxAdapterParametersImpl, extraArgument, this.activity, this.callback);
+            case KIND_ADAPTER_PARAMETERS:
+                runAdapterParametersTask();
                 return;
-            }
-            default: {
-                com.applovin.impl.g3 spec = (com.applovin.impl.g3) this.subject;
-                Map parameterMap = (Map) this.parameters;
-                Map extraMap = (Map) this.extras;
-                MediationServiceImpl.h(this.mediationService, spec, this.controller, this.activity, this.callback, parameterMap, extraMap);
+            case KIND_SPEC_MAPS:
+                runSpecMapsTask();
                 return;
-            }
+            default:
+                throw new IllegalStateException("Unknown mediation task kind: " + this.kind);
         }
     }
 
+    private void runAdapterParametersTask() {
+        // The argument order differs from the stored order: the controller comes before
+        // the string, and the activity and callback go last.
+        MediationServiceImpl.b(this.mediationService, this.controller, this.adapterSubject, this.adapterParameters, this.adapterExtra, this.activity, this.callback);
+    }
+
+    private void runSpecMapsTask() {
+        MediationServiceImpl.h(this.mediationService, this.spec, this.controller, this.activity, this.callback, this.parameterMap, this.extraMap);
+    }
+
     public MediationTaskRunnable(MediationServiceImpl mediationService, com.applovin.impl.mediation.h controller, String str, MaxAdapterParametersImpl maxAdapterParametersImpl, com.applovin.impl.c3 extraArgument, Activity activity, com.applovin.impl.mediation.ads.a_2.a_3 callback) {
-        this.kind = 0;
+        this.kind = KIND_ADAPTER_PARAMETERS;
         this.mediationService = mediationService;
         this.controller = controller;
         this.subject = str;
         this.parameters = maxAdapterParametersImpl;
         this.extras = extraArgument;
+        this.adapterSubject = str;
+        this.adapterParameters = maxAdapterParametersImpl;
+        this.adapterExtra = extraArgument;
+        this.spec = null;
+        this.parameterMap = null;
+        this.extraMap = null;
         this.activity = activity;
         this.callback = callback;
     }
